The phone input watcher is harder to follow than its small job warrants. Its focus, verify and clear callbacks mix the decision of when to act with the details of driving the history popup, in three different control-flow shapes. The filled flag goes through a string copy and a null-tolerant helper to ask whether the field has text. Please simplify this so that each callback reads as a short decision and the popup steps stand on their own. Behaviour must stay exactly as it is: same calls, same order, same event codes, same flag values.

The watcher is mostly glue: apart from onRefresh, which only sets a flag, each callback looks at some state and then calls back into the activity. The trouble is the way the glue is laid out. onFocusChanged wraps its whole body in a positive hasFocus test with a second test nested inside. onVerify uses an early return in the middle of the method to separate two alternatives that are really equals. onClear puts the popup mechanics inside the check for whether the popup is showing and then logs an event. None of this is wrong, but a reader has to work out the branching again in each method.

The smallest awkward piece is the filled flag in onTextChanged. It calls s.toString(), passes the result to TextUtils.isEmpty and negates the answer. TextUtils.isEmpty exists to tolerate null as well as an empty string, but the null half can do no work here, because a null s would already fail on the toString call. What is left is a question about length, and Editable is a CharSequence, so s.length() > 0 asks it directly. A null s still throws a NullPointerException at that same statement, so even that case does not move.

With "138" in the field, the present expression builds the string "138", isEmpty gives false, and phoneNumberFilled becomes true; the new one sees length 3 and also gives true. With an empty field the present one gets isEmpty true and stores false, and the new one compares 0 with 0 and stores false. A single space has length 1 and counts as filled under both, since neither trims. The assignment stays where it is, after the input check and before updateLoginButtonState, so the button update sees the same flag. With that call gone the TextUtils import has no purpose and goes too.

For focus handling I turn the test round and return at once when hasFocus is false. The comment there already says that focus loss does nothing, and a guard clause at the top says the same thing in code. On focus gain the connection check still comes first, event 1040309 is still logged only when there is no connection, and updatePhoneSuggestions still runs in either case. I keep the remark about the account field differing, because that contrast is the useful part of the comment.

For onVerify an if/else fits better than a return halfway through, because exactly one of the two actions happens on each call. The steps for the auto-fill case move into a private method, and the one-shot comment moves with them, since it explains that flag. Take phoneAutoFill true on entry: today showPhonePopup is called with the history list, the getScreenWidth2() width, -2 and the chooser icon, the flag becomes false, and the method returns without a refresh. Afterwards the same call is made, the flag becomes false, and the else branch is skipped. On the next verify, with the flag still false, both forms only call refreshPhonePopup.

The order inside that step matters. The flag is cleared after showPhonePopup returns, not before. If showPhonePopup reads the flag, or throws, clearing it earlier would change what happens, so I keep the sequence and put a short comment on it. It would be easy for someone tidying later to swap the two lines, and nothing in the present code warns against that.

onClear gets the same treatment. Switching the icon to login_triangle_up_bg and dropping the popup below login_phone move into their own method, and the callback keeps the isShowing test and the event. I leave the test in the callback so that the decision stays visible there, as it does in onVerify. Event 1140111 is logged on every clear, whether or not the popup was already open, and it must stay outside the condition.

I considered merging the two popup paths, since both involve phonePopup-style display and the chooser icon. They are not the same operation, though: one hands the list, sizes and icon to the activity, while the other sets the icon image itself and shows the popup under a given view. One method covering both would need a switch and would be harder to read than two short ones. I also considered holding the account view in a field of the watcher to shorten the chains. That depends on the view being assigned before the watcher is constructed, which would have to be checked, so I leave the lookups live.

Tests should pin down sequence and not just outcome. With a mocked activity, two verifies starting from phoneAutoFill true should give one showPhonePopup followed by one refreshPhonePopup, with the flag false after the first. A clear with the popup showing should log 1140111 and not call showAsDropDown; with it hidden, both should happen, popup first. Focus loss should touch nothing. Text changes to "138" and to empty should leave phoneNumberFilled true and false. Both new methods are private, so callers of the watcher have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.login.common.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.login.R;
 import com.mivaro.mobile.login.custom.view.AccountInputWatcher;
@@ -24,14 +23,15 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            if (!ConnectionChecker.isConnected()) {
-                StatisticsTools.setClickEvent("1040309");
-            }
-            // Focus gain refreshes suggestions; focus loss does nothing here, unlike the account
-            // field in LoginAccountInputWatcher.
-            activity.updatePhoneSuggestions();
+        // Focus gain refreshes suggestions; focus loss does nothing here, unlike the account
+        // field in LoginAccountInputWatcher.
+        if (!hasFocus) {
+            return;
         }
+        if (!ConnectionChecker.isConnected()) {
+            StatisticsTools.setClickEvent("1040309");
+        }
+        activity.updatePhoneSuggestions();
     }
 
     @Override
@@ -41,27 +41,36 @@
 
     @Override
     public void onVerify() {
-        // phoneAutoFill is one-shot. The first verify after it is set builds the popup at
-        // getScreenWidth2() wide, and later calls only refresh it.
         if (activity.phoneAutoFill) {
-            activity.showPhonePopup(activity.phoneHistoryList, activity.getScreenWidth2(),
-                    -2, activity.phoneAccountView.getChooseAccountIcon());
-            activity.phoneAutoFill = false;
-            return;
+            showAutoFillPopup();
+        } else {
+            LoginActivity.refreshPhonePopup(activity, activity.phoneHistoryList);
         }
-        LoginActivity.refreshPhonePopup(activity, activity.phoneHistoryList);
+    }
+
+    // phoneAutoFill is one-shot. The first verify after it is set builds the popup at
+    // getScreenWidth2() wide, and later calls only refresh it.
+    private void showAutoFillPopup() {
+        activity.showPhonePopup(activity.phoneHistoryList, activity.getScreenWidth2(),
+                -2, activity.phoneAccountView.getChooseAccountIcon());
+        // Cleared only once showPhonePopup has returned.
+        activity.phoneAutoFill = false;
     }
 
     @Override
     public void onClear() {
-        // The popup is anchored below the login_phone view and opened only if it is not already
-        // showing.
         if (!activity.phonePopup.isShowing()) {
-            activity.phoneAccountView.getChooseAccountIcon().setImageResource(R.drawable.login_triangle_up_bg);
-            activity.phonePopup.showAsDropDown(activity.findViewById(R.id.login_phone));
+            openHistoryPopup();
         }
         // This logs the same event code as the account watcher's onClear.
         StatisticsTools.setClickEvent("1140111");
+    }
+
+    // The popup is anchored below the login_phone view. Callers check that it is not already
+    // showing.
+    private void openHistoryPopup() {
+        activity.phoneAccountView.getChooseAccountIcon().setImageResource(R.drawable.login_triangle_up_bg);
+        activity.phonePopup.showAsDropDown(activity.findViewById(R.id.login_phone));
     }
 
     @Override
@@ -72,7 +81,7 @@
         if (LoginActivity.isValidInput(activity, activity.phoneNumber)) {
             activity.checkAccountInput();
         }
-        activity.phoneNumberFilled = !TextUtils.isEmpty(s.toString());
+        activity.phoneNumberFilled = s.length() > 0;
         activity.updateLoginButtonState();
         if (activity.phoneAccountView.isAccountFocused()) {
             activity.updatePhoneSuggestions();
